The tab strip has drawing code for a thin border along its whole bottom edge, but the border's height always works out to zero, so it never appears and nothing can turn it on. Let the layout that owns the strip choose the border's height in dp and its color, and change either at any time. A strip that asks for nothing must look as it does today, with no border. When there is a border, the selected tab's indicator should stay clean on top of it, and even a very thin border should remain visible on low-density screens.

The strip carries everything it needs for a bottom border except a height. There is a `bottomBorderThickness` field, a `bottomBorderPaint` that gets its color in the constructor, and a `drawRect` at the end of `onDraw` that spans the full width. But the constructor computes the height as `(int) (0f * density)`, which is zero at every density, and the field is final. The rectangle therefore always runs from `height` to `height`, and the paint has no visible effect. Either the border should go, or it should become something the owner can ask for.

I prefer making it an option. Deleting it would be tidy, but a hairline under a row of tabs is a common way to separate them from the page below, and the color is already prepared. Changing the `0f` to some positive number would be the smallest change of all, yet it would put a line under every existing strip without anyone choosing it. So zero stays the default, and the height becomes mutable state with a setter. `SlidingTabLayout` creates the strip with only a context and then configures it through calls such as `setCustomColorizer` and `setSelectedIndicatorColors`, so a setter fits the way the strip is already used better than a new constructor argument or an XML attribute would.

Height and color get separate setters. Someone who only wants the line can set a height and keep the color the constructor has put in the paint, and someone with a design palette can replace the color without restating the height. The color goes straight into `bottomBorderPaint`, alpha included, so no extra field is needed to remember it. Both setters call `invalidate()`, just as `setSelectedIndicatorColors` does, so a change shows on the next draw. Setting a color alone still shows nothing while the height is zero, which is what the default promises.

The height setter takes dp, because the indicator's thickness is also worked out from dp and two units side by side in one class would invite mistakes. Plain truncation has a trap, though. At a density of 0.75, a request for 1 dp gives `(int) 0.75`, which is 0, and the border would silently disappear again. I therefore raise any positive request to at least one pixel. Zero or a negative value turns the border off, so the same method both enables and disables it.

With numbers: take a strip 72 px tall at density 1.5. Today the border rectangle goes from 72 to 72 and covers no pixels. After a request for 1 dp, the height becomes `(int) 1.5`, or 1, and the rectangle goes from 71 to 72. At density 2.0 the same request gives 2 px, so it goes from 70 to 72. At density 0.75 it gives 1 px rather than 0. If nothing is requested, the field keeps its initial 0 and the border is skipped.

Once the border has a height, the drawing order starts to matter. At present the border is painted after the indicator, which nobody can notice while it is empty. With a real height it would lie across the bottom of the indicator, and I expect the default color to be translucent, so the selected tab's color would be tinted there. I draw the border first and the indicator afterwards. An opaque indicator then hides the border beneath it, and the line continues on both sides. If the border is taller than the indicator, its upper part simply shows above the indicator.

The border's drawing stays outside the `childCount > 0` check, so a strip that has no tabs yet can still show its line. I wrap it in a check for a positive height, which makes the off state explicit instead of relying on an empty rectangle. The field's comment also has to change, since it currently says the value stays at zero because of the constructor.

A test should pin down that a fresh strip paints no border, that 1 dp gives one pixel at density 0.75 and two at 2.0, and that going back to zero removes the line. It should also check that the pixels under the selected tab keep the indicator's color when the border is on. The owning layout probably still needs to forward these two settings before a screen can use them. That is a separate step, and its existing calls to the strip keep working unchanged.

@@ -22,9 +22,10 @@
  class SlidingTabStrip extends LinearLayout {
 
     /**
-     * Stays at zero, because the constructor multiplies 0f by the density.
-     */
-    private final int bottomBorderThickness;
+     * Height of the bottom border in pixels. It starts at zero, which means that no border is
+     * drawn until setBottomBorderThickness asks for one.
+     */
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
     /**
@@ -67,7 +68,6 @@
         defaultColorizer = new SimpleTabColorizer();
         defaultColorizer.setIndicatorColors(0xFF33B5E5);
 
-        bottomBorderThickness = (int) (0f * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultBottomBorderColor);
 
@@ -90,6 +90,30 @@
         // Make sure that the custom colorizer is removed
         customColorizer = null;
         defaultColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+     /**
+      * Sets the height, in dp, of the border along the whole bottom edge. Zero or less removes the
+      * border. Any other value gives at least one pixel, so that a thin border does not vanish on
+      * a low-density screen.
+      */
+     void setBottomBorderThickness(float thicknessDp) {
+        if (thicknessDp > 0f) {
+            final float density = getResources().getDisplayMetrics().density;
+            bottomBorderThickness = Math.max(1, (int) (thicknessDp * density));
+        } else {
+            bottomBorderThickness = 0;
+        }
+        invalidate();
+    }
+
+     /**
+      * Replaces the border color that the constructor takes from the theme. The color is used as
+      * given, including its alpha. It only shows while the border has a thickness.
+      */
+     void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -113,6 +137,13 @@
             tabIndicatorColorizer = customColorizer;
         } else {
             tabIndicatorColorizer = defaultColorizer;
+        }
+
+        // Thin underline along the entire bottom edge. It is drawn before the indicator, so that a
+        // translucent border color does not tint the indicator.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
         }
 
         // Thick colored underline below the current selection
@@ -152,10 +183,6 @@
             canvas.drawRect(left, height - selectedIndicatorThickness, right, height,
                     selectedIndicatorPaint);
         }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
-
     }
 
     /**
